Once a child type has been picked from the last tab's dialog, reopening the dialog gives no hint of which option is in effect. Every option looks the same. Tapping the option that is already chosen also reloads that page from its first page, so the user loses their scroll position for no reason.

The dialog should mark the option the tab currently shows. Choosing that option again should simply close the dialog and leave the list as it is. A first-time open, with no child picked yet, should behave exactly as it does now.

The last tab's dialog builds one TextView per entry in `childs` of the config entry at the tab's position. Each TextView carries its `CardItem_Pupup` as a tag. A click relabels the tab with the child's name plus "▼" and stores the child as the tab's tag. It then looks up the page, from the restored tag "f" plus position or from `fragments`, and calls `updateList(card.card_type)`. The existing comment says this resets the page's cursor and loads its first page. Nothing in the option loop looks at what the tab already shows, so all options are styled alike and every click goes through that full reload.

The information needed is already there. After a choice, `tab.setTag(card)` leaves the chosen child on the tab. Before any choice, the tab's tag is the parent config entry set in `onConfigureTab`. So whether an option is current comes down to comparing the tab's tag with that option's `CardItem_Pupup`. I want the comparison in one place because the option loop and the click handler both need it. A small private static helper that takes the tab and the item does that.

I compare by identity, not by `card_type` or `card_name`. I do not know the type of `card_type` here, and names could repeat across options. The tag is set from the very object that was tapped, and the dialog reads its list from `MainApplication.getConfigParse()` each time it opens. That call probably returns the same parsed config each time, so the objects match.

If it ever returned a fresh parse, the comparison would simply never match. The dialog would then behave as it does today, with no mark and a reload on every choice, so nothing breaks. Before the first choice, the tag is the parent entry, a different object, so no option is marked. That matches the wanted first-open behaviour.

For the mark I set the TextView selected and make its typeface bold. `setSelected(true)` lets the option layout's background or text selector react if it defines a selected state. The bold typeface gives a visible cue even if it does not. This needs one new import, `android.graphics.Typeface`. I leave the label text alone. Adding a check mark would change how names read and would sit oddly next to the hot icon on the right.

In the click handler, the current-choice check comes right after the tag is read. If it matches, the dialog is dismissed and the handler returns. Relabelling, the fragment lookup and `updateList` are all skipped. The tab keeps its "▼" label and tag, and the page keeps its loaded rows and position.

`tab_src` needs no change. The final tab's click handler passes the old value and sets the field to this tab only after the dialog shows, and the close icon's logic is untouched. The class comment at the top says picking a child relabels the tab and calls `updateList`. That is no longer true for the current child, so I amend it to mention the mark and the no-op.

Here is an example with children A and B. Today, picking A sets the label to "A▼" and calls `updateList` with A's type. Reopening shows A and B alike, and tapping A calls `updateList` again, which resets the cursor and refetches page one. With the new lines, reopening shows A bold and selected while B is plain. Tapping A only dismisses, and tapping B still relabels to "B▼" and reloads with B's type.

A test should pin down four things. No option is marked on the first open. After picking A, exactly A is marked on reopen. Tapping the marked option leaves the page's list untouched. Tapping another option still calls `updateList` with its `card_type`.

@@ -3,12 +3,14 @@
  * Blank_CardFragment page per channellist_card entry, for that entry's card_type.
  * TabLayoutMediator links the pages to tabs labeled by card_name. The last tab opens a dialog of
  * that entry's childs; picking one relabels the tab and calls updateList on its page with the
- * child's card_type. tab_src holds the tab to return to when the dialog is closed without a
- * choice. Tabs, pages and config entries all share one index.
+ * child's card_type. The dialog marks the child the tab currently shows, and picking that child
+ * again only closes the dialog without reloading the page. tab_src holds the tab to return to
+ * when the dialog is closed without a choice. Tabs, pages and config entries all share one index.
  */
 package com.quasalor.zhulihui.ui.kashi;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +129,13 @@
 
         return root;
     }
+    /**
+     * Whether item is the child the tab currently shows. The tab's tag is its config entry until a
+     * child is picked, then that child, taken from the same config list the dialog reads.
+     */
+    private static boolean isCurrentChoice(TabLayout.Tab tab, GetConfigParse.CardItem_Pupup item){
+        return tab.getTag() == item;
+    }
     private void showOtherTaskDialog(final TabLayout.Tab tab,final TabLayout.Tab tab_src){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_other_task,null);//获取自定义布局
@@ -173,11 +182,23 @@
                 tv_fenlei.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getResources().getDrawable(R.mipmap.hot),null);
             }
             tv_fenlei.setTag(cardItem_pupup);
+            // The child the tab currently shows is marked selected and bold, so the dialog shows
+            // which option is in effect. Before any choice no option matches.
+            if(isCurrentChoice(tab,cardItem_pupup)){
+                tv_fenlei.setSelected(true);
+                tv_fenlei.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             tv_fenlei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GetConfigParse.CardItem_Pupup card=(GetConfigParse.CardItem_Pupup)v.getTag();
+                    // Picking the child already shown keeps the tab and the page's loaded list as
+                    // they are and only closes the dialog.
+                    if(isCurrentChoice(tab,card)){
+                        alertDialog.dismiss();
+                        return;
+                    }
                     // The chosen child's name, with "▼" appended, and its config entry replace the
                     // tab's label and tag.
                     tab.setText(card.card_name+"▼");
